The signed-out part of the by-name test only checks that tapping follow shows the "please log in" toast and starts the login screen. It never checks that the refused follow actually did nothing. It also never checks that a guest still sees 102's notes, although that is the one part of the page that should stay open to guests. A follow that slipped through before the login prompt, or a guest page with an empty notes list, would both pass today. The test should pin down both, and the header description should say so.

The last block of the by-name test signs out with `Logininfo.loginOut`, then opens 102's page through the shared `page` helper. It taps the follow view and checks two things: the toast "您还未登录，请先登录！" and that `P.startedName(o)` is "LoginActivity". That is all the evidence that following is guarded. If the page sent the follow request and only then showed the login prompt, the toast and the started activity would look exactly the same, and the test would pass. The header promises that following "starts the login screen" for a guest. The real meaning of a guard, though, is that the action is not carried out, and nothing checks that.

The server is the reliable place to look. The first test in this class states that on reset data 101 already follows 102. It reads 101's list with `FollowsTest.uids("user.follow_list&uid=101&self=101&page=1")` and gets "102" once the follow is restored. The by-name test makes no follow change before signing out. So after the refused tap the same query has to give "102": not "", and not anything with a second uid. The query names both `uid` and `self` outright, so it probably does not depend on the session that was just cleared. It is the same call the other tests already make.

I also want the page itself to show the refusal. I do not know for sure which drawable a guest sees on the follow icon, since that depends on how the page decides follow state without a session. I will not guess it. Instead I read the icon through `FollowsTest.icon` just before the tap and require the same value afterwards. That catches a flip whatever the starting look is. The value is compared with `assertEquals` the same way the existing drawable checks compare it, so it fits the style already in use.

The second gap is the notes list for a guest. The `page` helper waits until the list has rows, but its own comment says the wait's result is not asserted and that callers check the list themselves. This caller never does, neither for the guest page nor elsewhere in the test. So a signed-out page whose notes never arrive would still pass. The helper would find the name through `Phone.see`, the wait would quietly give up, and the follow tap would run against an empty page.

The first test already fixes what 102's page holds when signed in: two rows, and the text "适合加冰或调酒。" among `Phone.texts(o)`. Reading another user's notes should not be guarded. So for the guest I assert the same two rows and the same text. I do not assert the three header counts for the guest. Whether those are served to a guest the same way is less clear, and the notes list is the part the header calls out.

I considered moving the assertion into `page` itself, so that every caller fails when the list stays empty. But NoteCommentsTest also calls `page("uid", "102", "酒友小李")`. The helper's comment deliberately leaves the check to callers, and the by-name page for 103 has no known note count I could rely on. Tightening the helper would change what other callers get. Keeping the new checks inside the guest block leaves `page` and its callers exactly as they are.

Examples. If a guest's follow tap wrongly reached the server, 101 would no longer follow 102. The query would then give "" instead of "102", and the new assertion fails where the old block passed. If a guest's notes failed to load, `Phone.count` would give 0 against the expected 2, where today nothing notices. With correct behaviour the guest page shows 2 rows and the text. The icon reads the same before and after the tap, the list still reads "102", and the existing toast and login checks pass unchanged.

The fans-view and menu-chat checks that follow stay as they are. The new local names are chosen so they do not clash with `o`, `act` or `menu`. The header comment at the top of the class also has to change, because it describes only the login screen. It should now say that a guest still sees 102's notes and that the refused follow changes neither the icon nor 101's list on the server.

@@ -4,7 +4,8 @@
  * name and for the notes list to fill, and NoteCommentsTest reuses it. Follow changes are checked
  * both on the page's icon and on the server, through FollowsTest.uids reading a follow list by API
  * query. The last test signs out and finds that following, the fans view and the menu's chat
- * option each start the login screen.
+ * option each start the login screen, while the page still lists 102's notes to a guest and the
+ * refused follow changes neither the follow icon nor 101's follow list on the server.
  */
 package com.melriNor.personal;
 
@@ -143,9 +144,19 @@
 		// After signing out, each guarded action below starts the login screen instead of its own.
 		Logininfo.loginOut(Phone.app());
 		o = page("uid", "102", "酒友小李");
+		// Reading the page is not guarded: a guest still gets both of 102's notes.
+		XListView guestNotes = (XListView) o.findViewById(R.id.personal_other_listview1);
+		assertEquals(2, Phone.count(guestNotes));
+		List<String> guestTexts = Phone.texts(o);
+		assertTrue(guestTexts.toString(), guestTexts.contains("适合加冰或调酒。"));
+		final int iconBefore = FollowsTest.icon(o.findViewById(R.id.personal_other_follow_imagev));
 		P.click(o, R.id.personal_other_follow_view);
 		Phone.toast("您还未登录，请先登录！");
 		assertEquals("LoginActivity", P.startedName(o));
+		// The refused follow sends nothing: the icon keeps its look and 101 still follows 102
+		// only, as on reset data.
+		assertEquals(iconBefore, FollowsTest.icon(o.findViewById(R.id.personal_other_follow_imagev)));
+		assertEquals("102", FollowsTest.uids("user.follow_list&uid=101&self=101&page=1"));
 		P.click(o, R.id.personal_other_fans_view);
 		assertEquals("LoginActivity", P.startedName(o));
 		// The menu is reopened with the earlier Intent, which still names user 103.
